The notice for assistance whose coverage has not started yet keeps showing the day count from when the screen was first built. Someone who leaves the app open and comes back days later reads an outdated number. The count should be current whenever the screen returns to the foreground.

The whole notice is filled in once, in onViewCreated: the title and message texts, then the day count in daysLayout and renewMessageText, then the click listener of serviceButton. That callback runs when the view is created, not when the user comes back to an existing view. If the app goes to the background and its process survives, the fragment resumes with the same view, and renewMessageText keeps the string written earlier. The texts chosen by assistance type do not age, but a number of days until a start date does.

The day count therefore belongs in onResume, which runs on first display and on every return. I prefer moving it there to calculating it in both callbacks, because onResume already follows onViewCreated on first display and the second calculation would be redundant. A timer or a date-change receiver would also cover a screen left open across midnight, but that is a lot of machinery for a notice people read briefly, so I leave that case alone. The serviceButton listener needs to be set only once per view, so it stays in onViewCreated, ahead of the calculation that moves out.

Take a template "XX día/s" and a screen built when dias is 3: it reads "3 días". If the user returns a day later, when dias would be 2, the present code still shows "3 días", whereas with the calculation in onResume it shows "2 días". The block begins by setting daysLayout to INVISIBLE, so a return after the saved home data has lost its coverage also hides the old count instead of leaving it up.

The binding is available in onResume because the view exists by then. Any exception from the day calculation would now surface in onResume instead of onViewCreated. A test should resume the fragment twice with different saved coverage starts and check that renewMessageText follows the second one, then resume it without coverage and check that daysLayout is INVISIBLE. It should also check that serviceButton still finishes the activity.

@@ -74,7 +74,19 @@
             requireBinding.descriptionText.text =
                 ConfigCache.getSpanned(requireContext(), "AC_ASISTENCIA_OTROS_FUTURO_MENSAJE")
         }
-        // Cálculo de días para la validez
+        // Click en botón cerrar
+        requireBinding.serviceButton.setOnClickListener {
+            // Finishes the host activity and then applies the left-entry slide transition, rather
+            // than navigating back within fragments.
+            requireBaseActivity().finish()
+            requireBaseActivity().applyTransition(BaseACActivity.SlideDirection.ENTRAR_IZQUIERDA)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cálculo de días para la validez. Se repite cada vez que la pantalla vuelve a primer
+        // plano, porque el día actual puede haber cambiado mientras tanto
         requireBinding.daysLayout.visibility = View.INVISIBLE
         // The day count stays hidden unless the saved home data holds a coverage; without one,
         // daysLayout remains INVISIBLE and still takes up its space.
@@ -105,13 +117,6 @@
             mensaje = mensaje.replace("XX", dias.toString())
             requireBinding.renewMessageText.text = mensaje
         }
-        // Click en botón cerrar
-        requireBinding.serviceButton.setOnClickListener {
-            // Finishes the host activity and then applies the left-entry slide transition, rather
-            // than navigating back within fragments.
-            requireBaseActivity().finish()
-            requireBaseActivity().applyTransition(BaseACActivity.SlideDirection.ENTRAR_IZQUIERDA)
-        }
     }
 
     override fun getScreenName(): String = this.getString(R.string.screenNameHome)
